When the stage 1 load answers after stage 2 has already put questions on screen, the fresh list simply replaces the running one. Marks made during the session are lost: a wrong answer (judged only in memory) and words mastered mid-session. The question on screen is also torn down and rebuilt from the stored index, discarding the learner's half-finished answer or jumping to another question when the order differs. A stage 1 reply with no questions even wipes a working session out. The refresh should keep the session intact and leave the current question in place.

Today handleSuccess treats every successful reply with questions the same way: it overwrites questions with result.getQuestions(), reads the stored index from WordTrainIndexTable, sets the progress bar's max and calls showQuestion(resumeIndex, false). For stage 2 it first kicks off loadPage(1), so whenever stage 2 delivers questions, the same method runs a second time a little later for stage 1. The old javadoc says exactly that: stage 1 later replaces the list and shows again from the stored index.

That second pass is where the session is damaged. While stage 2's list is on screen the learner can already be answering, and the answers change the in-memory Question objects. WORD_ANSWER_SUBMITTED sets question.isLocked from the local comparison and never writes anything to WordTrainQuestionTable in that branch, so the wrong mark lives only in the list. markWordAsControlled sets isSkipped on every question sharing the word id, again only in memory; only the one question carried by the event gets a table row. When stage 1 replaces the list, the new Question objects come from the loader, and a network reply has no way of knowing about those in-memory marks, so showResult later counts fewer wrong and mastered words than the learner actually produced.

The second effect is on screen. showQuestion builds a new fragment and commits a replace for each question it shows, so even when stage 1 returns the very same questions, the question the learner is working on is swapped for a fresh copy and any chosen option or typed text disappears. If stage 1 returns a list in which the current question has moved, say because an extra question was inserted in front, the stored index now points at a different question and the learner is thrown back to or past something else.

The third effect is the empty reply. If stage 1 succeeds with a null or empty list after stage 2 showed questions, questions becomes null or empty while the old fragment keeps running; the next event from it hits questions.size() in onEvent, and with a null list that is a crash.

Take a concrete case. Stage 2 gives q11, q12, q13. The learner answers q11 wrongly through WORD_ANSWER_SUBMITTED, so q11.isLocked is true, and moves on to q12 at index 1, which is also the stored index. Stage 1 then brings q11, q12, q13 with clear flags. Under the present lines q11.isLocked is now false, the result would report zero wrong words, and q12's fragment is rebuilt. Under the new lines q11 keeps isLocked true because flags are carried across by question id, and since q12 is still at index 1, which equals the stored index, the fragment stays and only the progress is refreshed.

Second case: stage 1 brings q10, q11, q12, q13. Today showQuestion(1) shows q11 again, a question the learner already finished. With the change the on-screen question q12 is found at index 2, which differs from the stored 1, so showQuestion(2, false) shows q12 at its new place and stores index 2, keeping later events and the stored index aligned with the new list.

To know which question is on screen I keep the id of the question whose fragment was last committed in showQuestion, and clear it in showResult. I considered relying on the stored index alone, but that index is exactly what goes stale when the list changes, and showQuestion also stores indices for content types that get no fragment, so it does not reliably say what the learner sees. I considered comparing fragments through the fragment manager, but the fragments hold their own copies of the question and the activity would need to reach into them; a single remembered key is simpler and lives where the decision is made.

For the key I use String.valueOf(question.questionId). The id is only ever passed through to insertQuestion here, so I avoid assuming its type; String.valueOf works for a number or a string alike, and map lookups and equals on strings behave the same either way. Null questions in either list are skipped when building the map and scanning, since showQuestion already tolerates null entries.

When a question matches, the session's isSkipped and isLocked replace whatever the fresh copy carries rather than being or-ed with it. Everything the session decides is either in memory or written by the activity itself, so the session is the newer truth; after a restart request both flags are deliberately false, and or-ing would revive marks the learner just cleared. Questions with no match in the old list keep their loaded flags.

The empty-reply case gets its own guard: when a running session already has questions and the reply brings none, the error view goes to success as before and the method returns, leaving list, fragment and flags untouched. That check comes before the stage 2 branch; stage 2 runs first from onCreate, where questions is the initial empty list, so its loading behaviour and the chaining to stage 1 do not change. The retry listener only appears when nothing is loaded, so a retry also arrives with an empty previous list and takes the old path of showing from the stored index.

When no question was on screen, because the result was showing or the previous fragment never appeared, or when the shown question is absent from the new list, the stored index decides as it does today. For a finished session that index is past the end, so showQuestion falls through to showResult, which now counts with the carried flags.

One edge remains: a delayed runnable posted from onEvent carries the old index. If stage 1 moves the current question during those DELAY_MS milliseconds, the runnable advances relative to the old position. When the position is unchanged, which is the usual case of an identical list, events keep addressing the right question because onEvent looks the index up in the new list and finds the same question id there. I keep the comments honest: the class header, the field and handleSuccess's javadoc describe the carry-over, and the old claim that stage 1 always shows again goes away.

A test should drive handleSuccess twice with loadStage set to 1 on the second call: flags set on the first list must appear on matching questions of the second; an identical second list must leave the committed fragment alone and leave the stored index unchanged; a list with the current question shifted must store and show its new index; and an empty second reply must leave questions and the screen as they were. The first-call behaviour, including stage 2 with no questions keeping the loading view, should be asserted unchanged.

@@ -5,6 +5,8 @@
  * DataCallback. Answers arrive as EventCenter events; onEvent updates each question's isSkipped
  * and isLocked flags, writes them to WordTrainQuestionTable and moves on, while
  * WordTrainIndexTable keeps the current index per homework so a session resumes where it stopped.
+ * When stage 1 answers after stage 2 already showed questions, the running session's flags carry
+ * over to the fresh list by question id and the question on screen stays where it can.
  */
 package com.sybelio.studycraft.activity.classes;
 
@@ -63,6 +65,11 @@
 	private String homeworkId;
 	private int resumeIndex = 0;
 	/**
+	 * Id (as text) of the question whose fragment is on screen; null while the result or nothing
+	 * is shown. A reload uses it to find that question again in the new list.
+	 */
+	private String shownQuestionKey = null;
+	/**
 	 * Fetches the question list; loadPage passes it this activity as callback together with the
 	 * stage.
 	 */
@@ -129,13 +136,21 @@
 
 	/**
 	 * For stage 2 it starts stage 1 at once and, with no questions, keeps the loading view and
-	 * waits; with questions it shows them now, and stage 1 later replaces the list and shows again
-	 * from the stored index.
+	 * waits; with questions it shows them now from the stored index. When stage 1 answers while a
+	 * session is already running, its list takes over with the session's flags carried across, and
+	 * a stage 1 without questions leaves the running session as it is.
 	 */
 	public void handleSuccess(SelfStudyQuestionResult result) {
 		if (!isFinishing()) {
-			questions = result.getQuestions();
+			List<SelfStudyQuestionResult.Question> previous = questions;
+			List<SelfStudyQuestionResult.Question> loaded = result.getQuestions();
+			boolean hasPrevious = previous != null && previous.size() > 0;
 			errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+			if (hasPrevious && (loaded == null || loaded.size() <= 0)) {
+				// Nothing new arrived; the questions on screen and their flags stay.
+				return;
+			}
+			questions = loaded;
 			if (loadStage == 2) {
 				loadPage(1);
 				if (questions == null || questions.size() <= 0) {
@@ -144,10 +159,14 @@
 				}
 			}
 			if (questions != null && questions.size() > 0) {
-				resumeIndex = WordTrainIndexTable.getInstance(1)
-						.getHomeWorkIndex(homeworkId);
 				progressBar.setMax(questions.size());
-				showQuestion(resumeIndex, false);
+				if (hasPrevious) {
+					applyReloadedQuestions(previous);
+				} else {
+					resumeIndex = WordTrainIndexTable.getInstance(1)
+							.getHomeWorkIndex(homeworkId);
+					showQuestion(resumeIndex, false);
+				}
 			}
 		}
 	}
@@ -188,6 +207,50 @@
 		if (questions == null || questions.size() <= 0) {
 			errorView.setState(CustomErrorInfoView.ViewState.ERROR, errorCodeMessage);
 			errorView.setOnClickListener(new WordTrainErrorRetryListener(this));
+		}
+	}
+
+	/**
+	 * Takes over a reloaded list while a session runs. isSkipped and isLocked of each question found
+	 * in the previous list by id replace the loaded ones, because marks such as a locally judged
+	 * wrong answer live only in memory. If the question on screen sits at the stored index its
+	 * fragment stays; if it moved it is shown at its new index; otherwise the stored index decides.
+	 */
+	private void applyReloadedQuestions(List<SelfStudyQuestionResult.Question> previous) {
+		Map<String, SelfStudyQuestionResult.Question> previousById = new HashMap<String, SelfStudyQuestionResult.Question>();
+		for (int i = 0; i < previous.size(); i++) {
+			SelfStudyQuestionResult.Question item = previous.get(i);
+			if (item != null) {
+				previousById.put(String.valueOf(item.questionId), item);
+			}
+		}
+		int shownIndex = -1;
+		for (int i = 0; i < questions.size(); i++) {
+			SelfStudyQuestionResult.Question item = questions.get(i);
+			if (item == null) {
+				continue;
+			}
+			String key = String.valueOf(item.questionId);
+			SelfStudyQuestionResult.Question old = previousById.get(key);
+			if (old != null) {
+				item.isSkipped = old.isSkipped;
+				item.isLocked = old.isLocked;
+			}
+			if (shownIndex < 0 && key.equals(shownQuestionKey)) {
+				shownIndex = i;
+			}
+		}
+		int storedIndex = WordTrainIndexTable.getInstance(1)
+				.getHomeWorkIndex(homeworkId);
+		if (shownIndex >= 0 && shownIndex == storedIndex) {
+			// Same question at the same place: the fragment on screen keeps the learner's answer.
+			resumeIndex = shownIndex;
+			updateProgress(resumeIndex);
+		} else {
+			// The question on screen moved, or none is shown (result or nothing yet), in which case
+			// the stored index decides as on a first load.
+			resumeIndex = shownIndex >= 0 ? shownIndex : storedIndex;
+			showQuestion(resumeIndex, false);
 		}
 	}
 
@@ -235,6 +298,7 @@
 					// Allows the swap after onSaveInstanceState has run, where a plain commit
 					// would throw, as can happen when a delayed runnable fires.
 					trsansation.commitAllowingStateLoss();
+					shownQuestionKey = String.valueOf(question.questionId);
 				}
 			} else {
 				// 不该出现的或者掌握的 跳过
@@ -255,6 +319,7 @@
 			return;
 		}
 		updateProgress(questions.size());
+		shownQuestionKey = null;
 		Map<String, SelfStudyQuestionResult.Question> totalWordMap = new HashMap<String, SelfStudyQuestionResult.Question>();
 		Map<String, SelfStudyQuestionResult.Question> masterWordMap = new HashMap<String, SelfStudyQuestionResult.Question>();
 		Map<String, SelfStudyQuestionResult.Question> wrongWordMap = new HashMap<String, SelfStudyQuestionResult.Question>();
